A domain's aliases are only usable inside the column check. Nothing outside can ask which aliases a domain has, or whether a plain type name belongs to it. Picking the domain for a type name among several is left to every caller, and nothing says whether an exact name should beat an alias.

The alias array is also kept as passed. A caller that reuses or changes that array later silently changes what the domain matches, and repeated or null entries are kept.

Wanted:
- name and alias matching available on its own;
- aliases readable;
- a version-aware lookup by type name that prefers exact names.

Today a domain keeps its aliases in a private nullable array that `withAliases` fills exactly once, storing the very array the caller handed in. The only reader of that array is `isSuitable(ColumnDescriptor)`. It compares the descriptor's type name with `myName` ignoring case, and then runs `ContainerUtil.find` over the aliases with the same comparison. So the knowledge of which names a domain goes by is locked inside a check that needs a whole column descriptor. Code that only holds a type name string has no way to ask the question, and no way to list the aliases for display or diagnostics.

The stored array is a second, quieter weakness. Because `withAliases` keeps the varargs array itself, a caller that builds an array, passes it, and later reuses or changes it alters what the domain matches afterwards. The class header already warns that configuration is shared by every holder of the same object, which makes this worse: one careless caller changes matching for everyone. The array also keeps whatever it was given. Nulls, entries that repeat the domain's own name, and the same alias spelled twice in different case all survive, even though, apart from a null matching a missing type name, none of them can change a case-insensitive match.

I want three things. First, matching by plain type name, split out of the column check. Second, the aliases and the full set of names readable as immutable lists. Third, a static lookup that takes a collection of domains, a type name and an optional version, and returns the best domain.

For that lookup, the important choice is what to do when one domain's alias equals another domain's real name. I rank an exact name above an alias, whatever the iteration order, and among equals the first one wins. The version filter reuses `supportedIn`, so a missing version or a missing range still counts as supported, exactly as that method documents.

I considered keeping all of this in `isSuitable` and adding a `String` overload of it. That would be a trap. Subclasses override `isSuitable(ColumnDescriptor)`: the custom-suitability domain, for instance, calls `super.isSuitable` and then adds its own condition. A string overload with the same name would look like the same check but would skip those overrides.

So I use different names that plainly mean "goes by this name" and "lists this as an alias", and make `isSuitable` delegate to the name check. Subclass overrides keep working because they still go through `super.isSuitable`, and the result for any descriptor that has a type name is unchanged.

The alias cleanup happens once, inside `withAliases`, in a private helper. It walks the given array and skips:
- null entries;
- entries equal to `myName` ignoring case;
- entries that repeat an earlier kept alias ignoring case.

It collects the rest into a fresh list and stores that as a new array. None of the dropped entries except a null one can make a match that the kept ones do not already make. The name check runs before the alias check, and a duplicate alias answers the same as its first spelling. So matching results stay the same, apart from the null case below.

The "set only once" rule and its exception text stay as they are. An input that is empty, or becomes empty after cleanup, still stores an empty array rather than null, so a second call still throws. The doc comment on `withAliases` keeps that sentence and gains one about copying and dropping entries.

For the duplicate test inside the helper I write a small private static loop instead of reaching for another `ContainerUtil` method. It is a few lines and needs nothing beyond `StringUtil.equalsIgnoreCase`, which the class already uses.

One edge deserves a precise look: a null type name.
- Today `StringUtil.equalsIgnoreCase(myName, null)` is false because `myName` is never null. An alias list that happens to contain a null entry would still make `isSuitable` answer true for a descriptor without a type name.
- With the new code the name check returns false for a null type name before looking at anything, and null aliases are no longer stored.

A descriptor without a type name is therefore never suitable. I consider that the intended meaning; a null entry in an alias list was never a deliberate way to match missing names. Descriptors probably always carry a type name anyway.

Take a domain named "integer" configured with `withAliases("int4", "INT4", "integer", null)`. Today all four entries are stored. `isSuitable` for a column typed "INT4" is true through the first alias, and for "Integer" it is true through the name. With the new code only "int4" is stored. The alias list reads as ["int4"], and the full name list as ["integer", "int4"]. Both columns are still suitable.

If the caller keeps the array and later sets its first element to "serial":
- today the domain starts matching "serial" columns;
- afterwards it does not, because the domain holds its own copy.

For the lookup, take domains A named "int" with alias "integer", and B named "integer", in that order. Asked for "INTEGER" with no version, the loop sees A first. A's name does not match, but its alias does, so A is remembered as a fallback. B's name matches exactly, so B is returned immediately.

If B carried a version range that excludes the requested version, `supportedIn` would skip it and A would come back. A type name of null, or one that nothing matches, yields null.

The name and alias checks read `myName` directly rather than `simpleName()`, so they agree with what `isSuitable` has always compared. The static lookup uses the other domain's private field for the same reason, which the language allows within the class. Overriding `simpleName` for display therefore does not change matching.

The alias getter wraps the stored array in an unmodifiable list, so callers cannot write back into the domain. The name list is built fresh each time with the name first. Both are ordinary `java.util` types, so the change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The class header gains a sentence about matching and lookup, and the field gets a short comment saying it holds a cleaned copy. The comment in `isSuitable` still holds as written, since with no aliases only the name is tried.

Nothing else changes:
- callers of `supportedIn`, `name()` and `simpleName()` get the same results;
- `EMPTY` is untouched;
- the registry and conversion code that hand domains around compile as before, since only new public members appear.

A test should pin down the following:
- aliases are copied, so changing the passed array afterwards has no effect;
- nulls, a repeat of the name and case-variant duplicates are dropped, while the first spelling of each alias is kept in order;
- a second `withAliases` call still throws, including after an empty first call;
- `isSuitable` answers the same for name, alias and non-matching column types;
- the lookup prefers an exact name over an earlier alias match, honours version ranges through `supportedIn`, and returns null for a null or unknown type name.

@@ -4,7 +4,8 @@
  * range. The with* methods change this instance and return it, so configuration is chained after
  * construction and is seen by every holder of the same object. Subclasses supply compatibility,
  * trimming and cardinality. contains, supports and the default matching and version checks build
- * on those methods and on the configured fields.
+ * on those methods and on the configured fields. A plain type name can be matched against the name
+ * and aliases, and the domain for a type name can be looked up among several domains.
  */
 package com.intellij.database.data.types.domain;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Domain {
   /**
    * Placeholder domain: its cardinality is EMPTY and it reports every domain as incompatible, so
@@ -46,6 +52,7 @@
 
   private final ConversionPoint myPoint;
   private final String myName;
+  // Own copy made by withAliases: no nulls, no repeat of the name, no case-insensitive duplicates.
   private String @Nullable [] myAliases = null;
   private OperationSupport myOperationSupport;
   private TypeConversionHelper myTypeConversionHelper = TypeConversionHelper.DEFAULT_TYPE_CONVERSION_HELPER;
@@ -64,16 +71,35 @@
 
   /**
    * Aliases may be set only once. A second call throws even if the first passed no aliases,
-   * because an empty array is not null.
+   * because an empty array is not null. The given array is copied, so changing it later does not
+   * change matching; null entries and entries repeating the name or an earlier alias, ignoring
+   * case, are dropped.
    */
   public @NotNull Domain withAliases(String @NotNull ... aliases) {
     if (myAliases == null) {
-      myAliases = aliases;
+      myAliases = normalizeAliases(aliases);
       return this;
     }
     else {
       throw new IllegalStateException("Aliases already initialized");
     }
+  }
+
+  private String @NotNull [] normalizeAliases(String @NotNull [] aliases) {
+    List<String> result = new ArrayList<>(aliases.length);
+    for (String alias : aliases) {
+      if (alias == null || StringUtil.equalsIgnoreCase(alias, myName)) continue;
+      if (containsIgnoreCase(result, alias)) continue;
+      result.add(alias);
+    }
+    return result.toArray(new String[0]);
+  }
+
+  private static boolean containsIgnoreCase(@NotNull List<String> names, @NotNull String name) {
+    for (String it : names) {
+      if (StringUtil.equalsIgnoreCase(it, name)) return true;
+    }
+    return false;
   }
 
   public @NotNull Domain withVersionRange(@Nullable VersionRange versionRange) {
@@ -90,6 +116,24 @@
     return myVersionRange;
   }
 
+  /**
+   * Returns the aliases set by withAliases, without the name itself; empty when none were set.
+   */
+  public @NotNull List<String> getAliases() {
+    String[] aliases = myAliases;
+    return aliases == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(aliases));
+  }
+
+  /**
+   * Returns the name followed by the aliases.
+   */
+  public @NotNull List<String> getNames() {
+    List<String> names = new ArrayList<>();
+    names.add(myName);
+    names.addAll(getAliases());
+    return Collections.unmodifiableList(names);
+  }
+
   public @NotNull Domain withTypeConversionHelper(@NotNull TypeConversionHelper helper) {
     myTypeConversionHelper = helper;
     return this;
@@ -137,8 +181,24 @@
   public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
     // A column matches when its type name equals the domain name or any alias, ignoring case. With
     // no aliases set, only the name is tried.
-    return StringUtil.equalsIgnoreCase(myName, descriptor.getTypeName()) ||
-           myAliases != null && ContainerUtil.find(myAliases, it -> StringUtil.equalsIgnoreCase(it, descriptor.getTypeName())) != null;
+    return hasName(descriptor.getTypeName());
+  }
+
+  /**
+   * Tells whether the type name equals the name or an alias of this domain, ignoring case.
+   * A null type name never matches.
+   */
+  public boolean hasName(@Nullable String typeName) {
+    return typeName != null && (StringUtil.equalsIgnoreCase(myName, typeName) || hasAlias(typeName));
+  }
+
+  /**
+   * Tells whether the type name equals one of the aliases, ignoring case; the name itself is not tried.
+   */
+  public boolean hasAlias(@Nullable String typeName) {
+    String[] aliases = myAliases;
+    if (typeName == null || aliases == null) return false;
+    return ContainerUtil.find(aliases, it -> StringUtil.equalsIgnoreCase(it, typeName)) != null;
   }
 
   public boolean supportedIn(@Nullable Version version) {
@@ -147,6 +207,24 @@
     return myVersionRange == null || version == null || myVersionRange.contains(version);
   }
 
+  /**
+   * Finds the domain for a type name, skipping domains not supported in the version. A domain whose
+   * own name matches wins over one that only has the type name as an alias, whatever their order;
+   * among equal matches the first one wins. Returns null when nothing matches.
+   */
+  public static @Nullable Domain findByName(@NotNull Iterable<? extends Domain> domains,
+                                            @Nullable String typeName,
+                                            @Nullable Version version) {
+    if (typeName == null) return null;
+    Domain byAlias = null;
+    for (Domain domain : domains) {
+      if (!domain.supportedIn(version)) continue;
+      if (StringUtil.equalsIgnoreCase(domain.myName, typeName)) return domain;
+      if (byAlias == null && domain.hasAlias(typeName)) byAlias = domain;
+    }
+    return byAlias;
+  }
+
   public abstract @NotNull Compatibility getCompatibility(@NotNull Domain domain);
   public abstract @Nullable Object trim(@NotNull Object o);
   public abstract @NotNull Cardinality cardinality();
